The controller behind the server list gives little control over a connection request once it has started. Tapping the same server again while it is still connecting tears down the work in progress: the follow-up block is cancelled and started over, and the manager is asked to switch to the server it is already connecting to. Nothing outside can stop the follow-up work or find out which server was last requested, short of reaching into the public job field. Repeat requests for a server that is still connecting should be ignored, and callers should be able to cancel the pending request and read the requested server.

Today `connect(ServerEntry)` does the same thing on every call. It cancels whatever `connectJob` holds and builds a `VpnServer` from the entry. It reads `stateHolder.status` and calls `scheduleConnect` when the state is `Connected` or `Connecting`, and `connect` otherwise. Then it launches a new `ConnectServerBlock` into `connectJob`. The controller remembers the job, but it does not remember which server that job belongs to. So it cannot tell a fresh choice from a double tap on the row that is already connecting.

Here is an example. Suppose the status is `Connecting` because of a request for server entry A. Today a second `connect(A)` cancels the running block, calls `scheduleConnect` with a new `VpnServer` for A, and launches a new block. The manager is asked to switch to the server it is already reaching, and any progress the first block made is thrown away. After the change, the same second call finds that the pending server's id equals A's id. The status is `Connecting` and a job is tracked, so it returns without touching the job or the manager.

To do that, the controller needs to know the last server it was asked for. I am adding a private `pendingServer` field. It is set right after the new job is stored, and it is cleared together with the job. I read the status once, at the top of `connect`, before anything is cancelled. That means moving the existing `stateHolder` and `state` locals up. The skip check and the connect-or-schedule choice then see the same snapshot, and a call that is skipped never cancels anything.

The skip covers only `Connecting`, not `Connected`. A second tap on the server that is already connected stays a request the manager can act on, as it is today, since it may mean a reconnect. I also require `connectJob` to be non-null. After `cancelPendingConnect` the controller no longer claims any request, so the next call always goes through. Ids are compared with `Objects.equals`, which works whatever type `ServerEntry.id` has, boxed or not. Comparing whole entries is not an option, because a list may well hand over a fresh entry object each time.

One edge case remains. The status is global to the manager and not tied to this controller. If some other component started connecting to a different server while our pending id still matches, a tap on our server would be skipped. That can happen, because this controller is registered as a factory, so each user holds its own instance. A cancelled or failed attempt leaves the status at something other than `Connecting`, so a retry for the same server connects normally. For any other server, `connect` behaves exactly as before, apart from recording the new pending server.

`cancelPendingConnect()` cancels the tracked job the same way `connect` already cancels the previous one, with `cancel(null)`. It then nulls both `connectJob` and `pendingServer`. It deliberately leaves the manager alone, and its doc comment says so: nothing in this class can disconnect, and the task is about the follow-up work. `getPendingServer()` exposes the requested entry read-only. The job is not watched for completion, so it names the last request that has not been cancelled. It does not promise that the block is still running.

I considered letting `connect` call `cancelPendingConnect()` in place of its inline cancel. But that would clear `pendingServer` for a moment for no gain, so I keep the existing cancel block and its comment as they are. The public `connectJob` field and both constructor parameters stay unchanged, so the factory that builds the controller and the class that holds it as `connectToVpnUseCase` still compile. The `models.Server` overload hands over to `ServerLookup.connect(this, …)`, which probably ends in `connect(ServerEntry)` and so gets the same duplicate handling. The class comment gains a sentence on repeat requests and cancelling, and `java.util.Objects` is imported.

A test should pin down several things. Two `connect(A)` calls while the status is `Connecting` produce one manager call and one launch. `connect(A)` then `connect(B)` under `Connecting` schedules B, cancels the first job and reports B as pending. A repeat `connect(A)` under `Connected` still calls `scheduleConnect`. After `cancelPendingConnect()`, the job is cancelled, `getPendingServer()` is null, and a further `connect(A)` under `Connecting` goes through again.

@@ -3,9 +3,12 @@
  * connect(ServerEntry) cancels the earlier follow-up job and copies the entry into a VpnServer. It
  * then asks VpnConnectionManager either to connect or to schedule a connect, depending on the
  * manager's current status. connectJob holds the one job this controller tracks, and scope runs on
- * the default dispatcher.
+ * the default dispatcher. A repeated request for the server that is still being connected is
+ * ignored, and cancelPendingConnect() stops the follow-up job of the last request.
  */
 package app.dns2;
+
+import java.util.Objects;
 
 import async.DefaultDispatcher;
 import async.LaunchedJob;
@@ -34,6 +37,8 @@
     public final ConnectionRepository connectionRepository;
     public final CoroutineScopeHandle scope;
     public LaunchedJob connectJob;
+    // The server connectJob was launched for; cleared together with the job.
+    private ServerEntry pendingServer;
 
     public ServerConnectionController(VpnConnectionManager stateHolder, ConnectionRepository connectionRepository) {
         this.stateHolder = stateHolder;
@@ -43,6 +48,13 @@
 
     public final void connect(ServerEntry server) {
         SharedUtilsKt.checkParameterNotNull(server, "server");
+        VpnConnectionManager stateHolder = this.stateHolder;
+        ConnectionState state = (ConnectionState) stateHolder.status.getValue();
+        if (isAlreadyConnecting(server, state)) {
+            // A repeated request for the server still being connected leaves the attempt in
+            // progress and its follow-up block running.
+            return;
+        }
         TimerJob previousJob = this.connectJob;
         if (previousJob != null) {
             // Cancels the block launched by the previous call, so only the newest one is tracked
@@ -50,8 +62,6 @@
             previousJob.cancel(null);
         }
         VpnServer vpnServer = new VpnServer(server.id, server.name, server.details, server.type, server.attributes);
-        VpnConnectionManager stateHolder = this.stateHolder;
-        ConnectionState state = (ConnectionState) stateHolder.status.getValue();
         // While already connected or connecting, the manager is asked to schedule the switch. Any
         // other status connects at once.
         if ((state instanceof Connected) || (state instanceof Connecting)) {
@@ -63,6 +73,31 @@
         // Launched after the manager call, so the block starts only once the connect or the
         // scheduled switch has been requested.
         this.connectJob = CoroutineLaunchers.launch(this.scope, null, 0, block, 3);
+        this.pendingServer = server;
+    }
+
+    /**
+     * Cancels the follow-up block of the last connect request, if any, and forgets the server it
+     * was launched for. The manager's connection itself is left as it is.
+     */
+    public final void cancelPendingConnect() {
+        TimerJob job = this.connectJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        this.connectJob = null;
+        this.pendingServer = null;
+    }
+
+    /** The server of the last connect request that has not been cancelled since, or null. */
+    public final ServerEntry getPendingServer() {
+        return this.pendingServer;
+    }
+
+    private boolean isAlreadyConnecting(ServerEntry server, ConnectionState state) {
+        ServerEntry pending = this.pendingServer;
+        return (state instanceof Connecting) && (pending != null) && (this.connectJob != null)
+                && Objects.equals(pending.id, server.id);
     }
 
     /** A server of the server lists (the widget's): connected with the protocol settings the app's tables hold for it. */
